Tapping twice quickly on the full-screen red packet images can open the packet's detail page twice, so the user has to back out of the same page two times. One showing of the image screen should open at most one detail page, however many taps arrive.

openRedPacketDetail does its work on every call. It goes straight to the ThrowType check and builds an intent for a detail page, with nothing remembering that a page is already on its way. Android does not block input the moment an activity is launched, so a second tap can land before the detail page covers the screen. The method also has more than one way in: RedPacketImagePagerAdapter calls it on the activity, and the screen's own button probably does as well, so disabling a single view would not close the gap.

Take a bean with ThrowType 4 and two quick taps. Today the method runs twice and BlessRedPacketDetailActivity is requested twice; unless its launch mode collapses them, which still has to be checked in the manifest, two copies are stacked. The results suffer too. If the upper copy is backed out of and the lower one returns RESULT_OK, the cancelled result comes first and reaches finish(), and as I understand Activity, a setResult after that no longer reaches the caller, so a success can be lost. With the new check, the first tap sets detailOpened and goes on to the blessing page, while the second returns at once. One page opens and one result comes back. Any other ThrowType behaves the same way, because the check sits ahead of the branch.

I prefer a plain boolean to a minimum interval between taps. An interval needs a number that is right for slow devices, whereas this screen has a natural rule: onActivityResult calls finish() whatever the request or result code, so once a detail page has been opened and has answered, the screen is done. For that reason I never clear the flag. Clearing it on return would let a tap during the closing animation open another page, and a short comment beside finish() says so.

If the activity is destroyed and recreated underneath the detail page, the field starts false again. That is harmless, since the pending result still arrives and closes the new instance. A test should call openRedPacketDetail twice and expect exactly one started activity, once with ThrowType 4 and once with another type, and then check that a RESULT_OK for request 103 is still passed back. A freshly launched image screen must be able to open its detail page again, which holds because the flag belongs to the instance.

@@ -27,6 +27,11 @@
 	public static final String RED_PACKET_BEAN_KEY = "red_packet_bean_key";
 	private RedPacketHomeBean homeBean;
 	private List<String> imagePaths;
+	/**
+	 * Set once a detail page has been opened. Both the button and the pager can ask for the page,
+	 * and a quick second tap may arrive before it covers this screen.
+	 */
+	private boolean detailOpened;
 
 	@OnClick(R.id.zn)
 	public void onClick(View v) {
@@ -39,9 +44,14 @@
 
 	/**
 	 * ThrowType 4 opens the blessing detail keyed by throw and advert codes; any other type opens
-	 * the advert detail with come_from 1, look_type 21 and red packet status 1.
+	 * the advert detail with come_from 1, look_type 21 and red packet status 1. Only the first call
+	 * opens a page; later calls do nothing.
 	 */
 	final void openRedPacketDetail() {
+		if (detailOpened) {
+			return;
+		}
+		detailOpened = true;
 		// throw type 4 is a blessing red packet
 		if (homeBean.ThrowType == 4) {
 			Intent intent = new Intent(RedPacketWatchFirstImageActivity.this, BlessRedPacketDetailActivity.class);
@@ -100,6 +110,7 @@
 		if (requestCode == 103 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 		}
+		// detailOpened stays set, so a tap while this screen is closing opens nothing.
 		finish();
 	}
 }
